The set of DMS file paths collected from a job's jobInput.json misses paths depending on where they sit in the JSON. A path inside an array of plain strings is ignored. So is a path inside an object nested within an array entry, or inside an array of arrays. An array that starts with an object and later holds a string makes loading the job fail with a ClassCastException. Paths under the ACTUAL_FOLDER_ON_S3 base should be found wherever they appear, and mixed arrays should load without error. Otherwise downstream steps that rely on this set silently lose input files.

When a job folder is loaded, the raw jobInput.json text is parsed a second time with json-lib. The resulting JSONObject goes to iterateJson together with the ACTUAL_FOLDER_ON_S3 base path. String values containing that base end up in dmsFilesList. For object members the method works well: nested JSONObjects are recursed into, and string values are tested, with the ACTUAL_FOLDER_ON_S3 key itself excluded because its value always contains the base.

Arrays are where it falls short. A value that is a List is only looked at when its first element is a Map. After that the method casts every element to Map and checks only the direct String values of each one. Three kinds of path get lost this way. Paths stored as plain strings in an array are skipped. Paths in an object nested inside an array entry are skipped, because the inner loop tests only instanceof String. Paths in arrays of arrays are skipped too, since the outer check demands a Map first. The comments in the method already admit these limits.

The cast is worse than a silent miss. Take an array whose first element is an object and whose second is a string. The code casts the string to Map and throws ClassCastException. Nothing catches it, so it escapes generateJobArguments(File), and through it the overload that refreshes an existing instance in place. A job with such an input cannot be loaded at all, even though the Gson parse that fills the real fields would have worked.

Here is a concrete example with base path "/b" and the document {"f":["/b/3","/c/9"],"g":[{"p":{"q":"/b/5"}}]}. Under the present lines, "f" is a List whose first element is a String, so it is passed over. "g" starts with a Map, and its only key "p" holds a JSONObject rather than a String, so it adds nothing. The set comes back empty. What I want is {"/b/3", "/b/5"}. For {"h":[{"p":"/b/6"},"/b/7"]}, the present code adds "/b/6" and then throws on "/b/7". I want {"/b/6", "/b/7"} and no exception.

The clean fix is to treat arrays as first-class JSON values, exactly as objects already are. I'll add a small private helper that takes a List and walks every element. A JSONObject element goes back through iterateJson. A String element is added when it contains the base path. A nested List calls the helper again. Anything else is ignored: numbers, booleans, and json-lib's JSONNull. Inside iterateJson, the List branch then just hands the value to the helper, and the whole first-element-is-a-Map check with its cast disappears.

One alternative would be to keep the current inline loop and extend it with more instanceof branches and a nested loop for inner arrays. That only works to a fixed depth, and it duplicates the String test a third time. A separate method for arrays gives mutual recursion between the object walker and the array walker, which matches the shape of JSON itself. Every depth is covered with one String test for object members and one for array elements.

I'll keep the helper private. The public signature of iterateJson stays exactly as it is, since it is public static and other code may call it. Only what it collects grows. The helper takes a List rather than a JSONArray because the existing branch already tests against List, and JSONArray implements List. I'll check array elements for JSONObject rather than Map, because iterateJson takes a JSONObject. json-lib builds array entries as JSONObject anyway, which is why the old instanceof Map test matched them.

One behaviour shifts in a way a caller could notice. Objects inside arrays used to be read with no key excluded. Now they go through iterateJson, so an ACTUAL_FOLDER_ON_S3 member inside an array entry is skipped, the same as anywhere else. I think that is the right outcome: the exclusion exists because that value is the base itself and not a file. Treating objects the same wherever they sit is what the task asks for. The one place with no key to exclude is a bare string array element. There, a string equal to the base path is added, just like any other string that contains it.

Inside iterateJson I'll also read jo.get(o.toString()) once into a local value instead of calling it up to four times per key. The JSONObject branch then casts that value, where it used to call getJSONObject. For a value that has already passed instanceof JSONObject, both give the same object. The order of the branches stays the same: JSONObject, then String, then List. So a top-level String value is still tested with the key exclusion, exactly as before.

Some things stay as they are. The set is a HashSet, so order never mattered and duplicates still collapse; a path that appears both in an object member and in an array adds one entry. The basePath null guard lives in the caller, and that caller still leaves the set empty rather than null when no base is configured. Non-string scalars never matched before and still don't.

Comments have to move with the behaviour. The iterateJson Javadoc example should show the array cases. The comments about lists of plain strings being ignored, about casting later elements, and about not visiting nested values all become false and go away. The class header says iterateJson scans for string values. The dmsFilesList field Javadoc says it holds string values that contain the base path. Both should now say that such values are found in objects and arrays at any depth.

The Gson side is untouched. Gson reads only the @Expose fields into the returned instance, and the json-lib parse exists only to feed this scan. So no stored format, field, or setter changes, and initialJobArgsString handling in both File overloads stays the same. Callers that never build from a folder keep a null dmsFilesList, as before.

On recursion depth: JSON input for a job is shallow, and the walk now descends into nested arrays the same way it already descends into nested objects. I don't see a new risk there beyond what iterateJson already accepts.

A test should pin down each case. Call iterateJson directly with JSONObject.fromObject and base "/b". A string array yields its matching entries and skips non-matching ones. An array of arrays of strings yields the inner matches. An object nested inside an array entry yields its deep string. A mixed array such as [{"p":"/b/6"},"/b/7",3,null] yields both paths and throws nothing. An ACTUAL_FOLDER_ON_S3 member, at top level or inside an array entry, is not collected. A plain top-level member still behaves as before, for example {"x":{"bam":"/b/1.bam"}} gives "/b/1.bam". An end-to-end case through generateJobArguments(File) on a temporary folder with a mixed array is also worth adding, to show that loading no longer fails.

@@ -3,7 +3,8 @@
  * reads and writes only the @Expose fields. generateJobArguments(File) joins the file's lines,
  * parses them into an instance whose jobFolder is the folder path, and, when jobProperties has
  * ACTUAL_FOLDER_ON_S3, scans the raw JSON with iterateJson for string values that contain that
- * base path. The raw text and that set of paths are kept only in transient fields beside the
+ * base path, in objects and arrays at any depth. The raw text and that set of paths are kept
+ * only in transient fields beside the
  * parsed ones. generateJobArguments(File, JobArguments) refreshes an existing instance from disk
  * through populateJobArgsWithLatest. getTabSpecificTrackID uses TABS to map a tab's display name
  * to a position in the data file list.
@@ -38,8 +39,9 @@
 	private static final long		serialVersionUID	= 1L;
 	/**
 	 * Set only by the generateJobArguments overloads that take a File, from string values of
-	 * jobInput.json that contain the ACTUAL_FOLDER_ON_S3 path; null on instances built any other
-	 * way, and left out of both Gson and Java serialization.
+	 * jobInput.json that contain the ACTUAL_FOLDER_ON_S3 path, found in objects and arrays at any
+	 * depth; null on instances built any other way, and left out of both Gson and Java
+	 * serialization.
 	 */
 	private transient HashSet<String>	dmsFilesList;
 	/**
@@ -322,59 +324,52 @@
 	}
 	
 	/**
-	 * Recurses into nested objects and adds string values that contain basePath, so duplicates
-	 * collapse in the set. Example with basePath "/b":
-	 * {"x":{"bam":"/b/1.bam"},"f":[{"p":"/b/2"}],"ACTUAL_FOLDER_ON_S3":"/b"} adds "/b/1.bam" and
-	 * "/b/2".
+	 * Recurses into nested objects and arrays and adds string values that contain basePath, so
+	 * duplicates collapse in the set. Example with basePath "/b":
+	 * {"x":{"bam":"/b/1.bam"},"f":[{"p":"/b/2"}],"g":["/b/3",["/b/4"]],"ACTUAL_FOLDER_ON_S3":"/b"}
+	 * adds "/b/1.bam", "/b/2", "/b/3" and "/b/4".
 	 */
 	public static void iterateJson(JSONObject jo,Set set,String basePath) {
         for (Object o : jo.keySet()) {
-        	if(jo.get(o.toString()) instanceof JSONObject)
+        	Object value=jo.get(o.toString());
+        	if(value instanceof JSONObject)
         	{
-        		JSONObject j=jo.getJSONObject(o.toString());
-        		iterateJson(j, set,basePath);
-        		
+        		iterateJson((JSONObject) value, set,basePath);
         	}
-        	else if(jo.get(o.toString()) instanceof String )
+        	else if(value instanceof String )
         	{
-        		
         		// The ACTUAL_FOLDER_ON_S3 entry is skipped, since its value always contains the
         		// base path.
-        		if(jo.get(o.toString()).toString().contains(basePath) && !o.toString().equalsIgnoreCase("ACTUAL_FOLDER_ON_S3")){
-        		    set.add(jo.get(o.toString()));
+        		if(((String) value).contains(basePath) && !o.toString().equalsIgnoreCase("ACTUAL_FOLDER_ON_S3")){
+        		    set.add(value);
         		}
         	}
-        	else if(jo.get(o.toString()) instanceof List)
+        	else if(value instanceof List)
         	{
-        		List listObj=(List) jo.get(o.toString());
-        		// Lists are read only when their first element is a map; lists of plain strings or
-        		// empty lists add nothing.
-        		if(listObj.size()>0 && listObj.get(0) instanceof Map)
-        		{
-        			Map mapObj;
-        			for(int i=0;i<listObj.size();i++)
-        			{
-        				// Each later element is cast too, so a non-map after a leading map throws
-        				// ClassCastException.
-        				mapObj=(Map) listObj.get(i);
-        				for (Object key : mapObj.keySet()) {
-        					// Only direct string values of each map are checked: nothing nested
-        					// inside is visited, and no key is excluded at this level.
-        					if(mapObj.get(key)!=null && mapObj.get(key) instanceof String)
-        	            	{
-        	            		String valueString=(String) mapObj.get(key);
-            	            	if(valueString.contains(basePath)) {
-        	            		   set.add(valueString);
-            	            	}
-        	            	}
-        	            }
-        			}
-        			
-        		}
-        		
+        		iterateJsonList((List) value, set, basePath);
         	}
         }
     }
+
+	/**
+	 * Walks every element of a JSON array: string elements that contain basePath are added,
+	 * objects go through iterateJson, so their ACTUAL_FOLDER_ON_S3 entries are skipped too, and
+	 * nested arrays are walked the same way. Numbers, booleans, nulls and empty arrays add
+	 * nothing, and arrays mixing objects with other values are read element by element.
+	 */
+	private static void iterateJsonList(List listObj,Set set,String basePath) {
+		for (Object element : listObj) {
+			if (element instanceof JSONObject) {
+				iterateJson((JSONObject) element, set, basePath);
+			} else if (element instanceof String) {
+				if (((String) element).contains(basePath)) {
+					set.add(element);
+				}
+			} else if (element instanceof List) {
+				iterateJsonList((List) element, set, basePath);
+			}
+		}
+	}
 
 	/**
 	 * Fills an existing instance in place, so callers that hold it see the values from disk,
